The private-chat switch on the privacy screen can show a value that the server never reported. The box starts checked, and if reading the setting fails it silently stays checked. A tap then flips a setting whose real value the user has not seen, and quick repeated taps each send another flip.

The screen should show a value only once the server has reported it, tell the user when the read fails, and let a tap try the read again. Taps during a running request should do nothing. After a change without a usable reply, the value should be read again.

The private-chat box is meant to mirror a value that lives on the server. In onCreate, however, it is set to checked before anything is known, and the comment there says that it stays so until getSwtich returns. If the read succeeds with a result, the box takes isChatSwitch. If the read fails, onRequestFailure is empty, so the box keeps the checked default. The user cannot tell that default from a real answer.

The guess matters more because of how the setting is changed. potSwitch takes no target value, so it asks the server to flip whatever it holds at that moment. Flipping is only a sensible action for somebody who knows the current value. Both tap handlers call chatSwtich at once, whether or not the read has returned.

Take a server value of false and a read that fails. Under the present lines the box shows checked. The user wants the setting off and taps the row. The server flips false to true, the toast says "仅接收主播消息已打开", and the box is set to true, which is what it already showed. The user asked for off and got on, and the box did not even move.

The second weakness is repeated taps. Nothing in chatSwtich records that a request is running, so two quick taps send two flips. With a server value of false, the value goes to true and back to false, and the user sees an "opened" toast and a "closed" toast for what was probably meant as one change. If the two replies arrive in the opposite order, the box ends checked while the server holds false.

Both problems come from the same gap: the screen does not know whether it has a value or whether it is waiting for one. I want to model exactly that with a small private enum of four states. LOADING and SWITCHING are the busy states, one for the read and one for the flip. READY means that a reported value is on display, and UNKNOWN means that the read ended without one. Each state carries two flags, busy and known, so the code that draws the row needs no list of cases.

A single boolean for "request running" would be smaller, and it would stop the double flip. It would not separate a failed read from a successful one, though, so the blind flip after a failed read would remain. Starting the box unchecked instead of checked is no answer either, because it only replaces one guess with another. Working out the target value on the client is not possible here, since potSwitch has no parameter for it and I do not want to touch the API.

For display, the box becomes INVISIBLE while the value is not known, and the row is disabled and dimmed to an alpha of 0.5 while a request runs. I prefer INVISIBLE to GONE because it keeps the space of the box, so the row should not shift when the value arrives. An invisible child also receives no touches, so a tap on that spot goes to the row underneath. That is what I want in UNKNOWN, where the row is the retry target. This assumes that checkPriviteChat lies inside rlPriviteChat, which the names suggest but which still has to be checked in the layout.

Both click listeners then go through one function, onChatSwitchTap, which decides by state. READY flips, UNKNOWN reads again, and the two busy states do nothing. Disabling the views already blocks ordinary touches, but I still want the decision in the handler, because accessibility services can trigger a click by another path. The listener on the box must keep undoing the toggle that CheckBox performs by itself, so that line stays in front of the new call.

The failed flip needs some care. Today the failure branch shows "设置失败，请稍后重试~" and leaves the box alone. A failure can also mean that the server did flip and only the reply was lost, so the old value is no longer certain. I keep the toast and then call getSwtich, which shows whatever the server really holds. A success callback with a null result leaves the same doubt, so it also leads to a fresh read, without a toast, as there is none today. This cannot loop, because a read that fails ends in UNKNOWN and waits for a tap.

A read without a usable result now has to speak up, since a row without a box would otherwise be puzzling. It shows "设置获取失败，点击重试~", which says both what happened and what to do. When the re-read after a failed flip fails too, the user gets two toasts in a row, and I accept that because they report two different things. The screen may also have been closed while a request was running. For that reason getSwtich returns early when isFinishing is true, and the new toast is skipped in the same case.

With the new lines the first example runs differently. The server holds false and the read fails, so no box is shown and the toast invites a retry. A tap on the row reads again, and the box appears unchecked. Only the next tap flips, and it gives true with the "opened" toast. In the second example the first tap enters SWITCHING, the second tap is ignored, and the server ends at true after one request.

The rest of the program should notice nothing. SettingsActivity opens this screen with a plain Intent that has no extras, and that keeps working as it does now. The texts of the two success toasts and of the failure toast stay as they are. For star users, the old comment says that the value is never fetched and the row is hidden, so dropping the checked default should have no visible effect for them. The comments that describe the checked default and the kept box state become false, so they change along with the code.

A test should replace the API service with a fake whose replies it can hold back. It should pin down that the box is not visible before the first reply and after a failed read, and that a tap after a failed read calls getSwitchInfo and not potSwitch. It should also check that two taps before a reply give exactly one potSwitch call. Finally, a failed flip should lead to exactly one new read, and the box should then show the value from that read, even where it differs from the value before the tap.

@@ -3,8 +3,9 @@
  * BlackListActivity. The private-chat shield row opens ShieldPrivateChatActivity only for users
  * whose level, derived from total coin spend, is at least 20. The private-chat checkbox mirrors a
  * server switch: getSwtich reads it on open and chatSwtich flips it, and the box changes only from
- * the server's reply. The clipboard checkbox starts from ShowConfig and writes each change to the
- * HAS_OPEN_CLIP_READ preference.
+ * the server's reply. The box stays hidden until the value is known, and the row takes no taps
+ * while a request is running. The clipboard checkbox starts from ShowConfig and writes each change
+ * to the HAS_OPEN_CLIP_READ preference.
  */
 package com.welnotix.android.activity.user.account
 
@@ -34,6 +35,19 @@
 import com.elvedor.android.R
 
 class PrivacyActivity : BaseTitleBarActivity() {
+    /**
+     * What the screen knows about the private-chat switch. busy means that a request is running,
+     * and known means that the box shows a value reported by the server.
+     */
+    private enum class ChatSwitchState(val busy: Boolean, val known: Boolean) {
+        LOADING(true, false),
+        UNKNOWN(false, false),
+        READY(false, true),
+        SWITCHING(true, true)
+    }
+
+    private var chatSwitchState = ChatSwitchState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -69,13 +83,10 @@
             }
         }
 
-        // Starts checked and stays so until getSwtich returns; star users never fetch the value,
-        // and for them the row is hidden.
-        findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = true
+        // A row tap leaves the box untouched, and the server's reply then sets it. After a failed
+        // read the box is hidden, and a tap on the row reads the value again.
         findViewById<RelativeLayout>(R.id.rlPriviteChat).setOnClickListener {
-            // A row tap leaves the box untouched and asks the server to flip the switch, and the
-            // reply then sets the box.
-            chatSwtich()
+            onChatSwitchTap()
         }
 
         findViewById<CheckBox>(R.id.checkClip).isChecked = ShowConfig.isClipboardReadEnabled()
@@ -93,7 +104,7 @@
         findViewById<CheckBox>(R.id.checkPriviteChat).setOnClickListener {
             // Keep the box at its previous state until the server returns the new value.
             findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = !findViewById<CheckBox>(R.id.checkPriviteChat).isChecked
-            chatSwtich()
+            onChatSwitchTap()
         }
 
         // Star users get neither the hint nor the private-chat row, and no server request is made
@@ -107,38 +118,91 @@
     }
 
     /**
+     * Stores the state and shows it on the private-chat row: dimmed and disabled while a request
+     * is running, and without the box while the value is not known.
+     */
+    private fun showChatSwitchState(state: ChatSwitchState) {
+        chatSwitchState = state
+        val row = findViewById<RelativeLayout>(R.id.rlPriviteChat)
+        row.isEnabled = !state.busy
+        row.alpha = if (state.busy) 0.5f else 1f
+        val box = findViewById<CheckBox>(R.id.checkPriviteChat)
+        box.isEnabled = !state.busy
+        box.visibility = if (state.known) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showChatSwitch(isPriviteChat: Boolean) {
+        findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = isPriviteChat
+        showChatSwitchState(ChatSwitchState.READY)
+    }
+
+    /**
+     * Flips the switch only when its current value is on display; otherwise reads it first.
+     */
+    private fun onChatSwitchTap() {
+        when (chatSwitchState) {
+            ChatSwitchState.READY -> chatSwtich()
+            ChatSwitchState.UNKNOWN -> getSwtich()
+            ChatSwitchState.LOADING, ChatSwitchState.SWITCHING -> {
+                // The running request decides what the box shows next.
+            }
+        }
+    }
+
+    /**
      * potSwitch sends no target value, so the server decides the new state, and the toast and the
-     * box both come from isChatSwitch in its reply. On failure the box keeps its previous state.
+     * box both come from isChatSwitch in its reply. Without a usable reply the flip may or may not
+     * have happened, so the value is read again.
      */
     private fun chatSwtich() {
+        showChatSwitchState(ChatSwitchState.SWITCHING)
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java).potSwitch().enqueue(object : RequestCallback<ChatSwtichResult> {
             override fun onRequestSuccess(result: ChatSwtichResult?) {
                 if (null != result) {
                     val isPriviteChat = result.isChatSwitch
                     PromptUtils.showToast(if (isPriviteChat) "仅接收主播消息已打开" else "仅接收主播私聊消息已关闭")
-                    findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = isPriviteChat
+                    showChatSwitch(isPriviteChat)
+                } else {
+                    getSwtich()
                 }
             }
 
             override fun onRequestFailure(result: ChatSwtichResult?) {
                 PromptUtils.showToast("设置失败，请稍后重试~")
+                getSwtich()
             }
         })
     }
 
     /**
-     * Failure is ignored, so the box keeps the checked default set in onCreate.
+     * Reads the switch and shows it. Without a usable reply the box stays hidden, and the next tap
+     * on the row reads again.
      */
     private fun getSwtich() {
+        // A flip may end after the screen is closed, and then nothing needs the value.
+        if (isFinishing) {
+            return
+        }
+        showChatSwitchState(ChatSwitchState.LOADING)
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java).getSwitchInfo().enqueue(object : RequestCallback<ChatSwtichResult> {
             override fun onRequestSuccess(result: ChatSwtichResult?) {
                 if (null != result) {
-                    findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = result.isChatSwitch
+                    showChatSwitch(result.isChatSwitch)
+                } else {
+                    onChatSwitchUnread()
                 }
             }
 
             override fun onRequestFailure(result: ChatSwtichResult?) {
+                onChatSwitchUnread()
             }
         })
     }
+
+    private fun onChatSwitchUnread() {
+        showChatSwitchState(ChatSwitchState.UNKNOWN)
+        if (!isFinishing) {
+            PromptUtils.showToast("设置获取失败，点击重试~")
+        }
+    }
 }
